Once the server health checks are started, the only way to stop them is to shut the whole executor down, and they cannot be started again on the same object. When the checked servers are restarted on purpose, the checks keep firing at machines that are known to be away. Operators need to hold all checks for a stated number of seconds, with checking coming back by itself afterwards. They should also be able to end the hold early and to ask whether one is in force. A length of zero or less should be refused. Without a hold, checking stays as it is.

ActiveTask builds one ServerHealthChecker per entry and hands it straight to scheduleAtFixedRate, with a first run after one second and then one every intervalSeconds. From then on nothing stands between the pool and the checker. Each tick is a check, whatever the operator knows about the servers at that moment.

The one control available afterwards is shutdown, and that is a final one. A scheduled pool that has been shut down rejects new work, so another ActiveTask call on the same object ends in a RejectedExecutionException. Getting the checks back means building a new object. For a planned restart lasting a minute or two, that is far too blunt.

Leaving the checks on during such a restart is probably not harmless either. Each checker is given a failure threshold and a timeout, so I infer that it counts failed attempts and acts on the server once there are enough of them. That code should be read to confirm this, but the need for a hold does not depend on the details: checks against a server that is deliberately away tell nobody anything.

My first thought is to keep the futures returned by scheduleAtFixedRate, cancel them to pause, and call ActiveTask again to resume. I decide against it. It would create fresh checkers, and anything the old ones had gathered would be lost. A repeated ActiveTask call also schedules a further checker per entry, so bringing back the same set as before would take extra bookkeeping.

Instead I leave the schedule alone and decide at each tick whether to run. ActiveTask wraps the checker in a small Runnable, PausableCheck, which asks isPaused and calls the checker's run only when the answer is no. The checker is already passed where a Runnable is required, so nothing about it has to change. The same instance stays in use across a pause, along with whatever it remembers.

I give every pause a length rather than offering an open-ended one. A hold that someone forgets to release would leave the servers unchecked for good, with no sign of it. With pauseChecks(int seconds) the worst outcome of forgetting is that checking returns at the stated time. When the work finishes sooner, resumeChecks ends the pause at once, and the next tick that falls due is a real check again. A second pauseChecks call replaces the first, so it can lengthen or shorten the hold.

The end of the pause is worked out when someone asks, and no task is queued to lift it. A queued task would take a place in the same pool the checkers use, and it would have to be cancelled on an early resume or a second pause. Comparing against a stored end time avoids all that. I use System.nanoTime, because a correction of the wall clock must not stretch or cut a pause, and I compare by subtraction, as that clock requires. The largest int of seconds still fits in a long of nanoseconds, at roughly 2.1e18.

Take an interval of 2 with ActiveTask called at second 0. Under the present lines the ticks come at about seconds 1, 3, 5 and 7, and each runs the checker. Under the new lines, with pauseChecks(4) called at second 2, the pause ends at second 6. The ticks at 3 and 5 return without touching the checker, and the one at 7 runs it. Skipped runs still count as runs for the pool, so there is no burst of catch-up checks when the pause ends. If pauseChecks is never called, paused stays false and all four ticks check, as they do today.

A length of zero or less is a caller's mistake, and pauseChecks answers it with an IllegalArgumentException that carries the value. So pauseChecks(0) throws and leaves any pause already in force untouched, because the test comes before either field is written. This agrees with the interval, where a non-positive value also ends in that exception type. Quietly treating zero as a resume would only hide the mistake, since there is a separate call for that.

The callers and the pool threads meet on two fields, the flag and the end time, and these must be read as a pair. I therefore make pauseChecks, resumeChecks and isPaused synchronized. The wrapper holds that lock only for the question, never during the check, so a slow server cannot block someone who wants to pause. It also follows that a check which has passed the question when the pause begins will finish normally, and the comment on pauseChecks should say so.

A few neighbouring points need care. ActiveTask called during a pause still schedules its checkers, and they skip until the pause ends, which its comment should mention. The comment on shutdown says the checks keep running if the reflective call fails, and with a pause in force that is no longer quite true, so I reword it. An exception thrown by a checker passes through the wrapper unchanged, so the pool treats it as before. The HTTP server builds this object, calls ActiveTask and later shutdown, and all three keep their signatures.

A test should pin down the skipping and the return. With a short interval and an entry pointing at a local port that counts connections, the count should stand still during a pause, once any check in progress has finished, and grow again afterwards, provided the checker connects on every run, which still has to be checked. Besides that, isPaused should be false on a new object, true after pauseChecks(60), and false after resumeChecks or once a one-second pause has passed. Zero and a negative length should both throw, and a shorter second pause should win over a longer first one.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic health checks for the servers held by a SchedulerRoundRobin. ActiveTask schedules
- * one ServerHealthChecker per entry on a scheduled thread pool, and shutdown stops that pool. The
+ * one ServerHealthChecker per entry on a scheduled thread pool, pauseChecks holds the checks for a
+ * limited time while the schedule stays in place, and shutdown stops that pool. The
  * pool is sized when the object is built, one thread per entry present then. Every checker
  * receives the threshold, timeout and interval given to the constructor.
  */
@@ -31,6 +32,11 @@
 	private int intervalSeconds;
 	ScheduledExecutorService checkerExecutor = null;
 	ScheduledExecutorService executor = null;
+	private boolean paused = false;
+	/**
+	 * End of the pause on the System.nanoTime clock; means nothing while paused is false.
+	 */
+	private long pauseEndNanos = 0;
 	
 	public SchedulerCheckerExecutor(SchedulerRoundRobin roundRobin, int intervalSeconds, int failureThreshold, int timeout)
 	{
@@ -46,7 +52,7 @@
 	/**
 	 * Each call schedules a further checker per entry, first run one second later and then every
 	 * intervalSeconds; a non-positive interval makes scheduleAtFixedRate throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Checkers scheduled during a pause skip their runs until it ends.
 	 */
 	public void ActiveTask()
 	{
@@ -59,13 +65,14 @@
 			SchedulerInfo info = entry.getInfo();
 	    	
 			ServerHealthChecker checker = new ServerHealthChecker(this.roundRobin, info, this.failureThreshold, this.timeout, this.intervalSeconds);
-	    	executor.scheduleAtFixedRate(checker, 1, intervalSeconds, TimeUnit.SECONDS);
+	    	executor.scheduleAtFixedRate(new PausableCheck(checker), 1, intervalSeconds, TimeUnit.SECONDS);
 	    }	    
 	}
 
 	/**
 	 * Invokes a shutdown method found by reflection on the executor's superclass; if that fails,
-	 * the error is only logged as a warning and the checks keep running.
+	 * the error is only logged as a warning and the schedule stays in place, so the checks keep
+	 * running whenever they are not paused.
 	 */
 	public void shutdown()
 	{
@@ -81,6 +88,38 @@
 		{
 			logger.warn(e1.getMessage());
 		}
+	}
+	
+	/**
+	 * Holds all checks for the given number of seconds. Runs that fall due meanwhile are skipped,
+	 * not made up for later; a check already in progress is not interrupted. A further call
+	 * replaces the pause in force. A non-positive length throws IllegalArgumentException.
+	 */
+	public synchronized void pauseChecks(int seconds)
+	{
+		if(seconds <= 0)
+		{
+			throw new IllegalArgumentException("pause length must be positive: " + seconds);
+		}
+		
+		this.pauseEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		this.paused = true;
+	}
+	
+	/**
+	 * Ends a pause early; the next run that falls due checks again. Does nothing without a pause.
+	 */
+	public synchronized void resumeChecks()
+	{
+		this.paused = false;
+	}
+	
+	/**
+	 * True from pauseChecks until its time is over or resumeChecks is called.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return this.paused && System.nanoTime() - this.pauseEndNanos < 0;
 	}
 	
 	/**
@@ -103,4 +142,25 @@
 	    
 		watcher.ActiveTask();
 	}
+	
+	/**
+	 * Runs the wrapped checker on each tick of the schedule, except while the checks are paused.
+	 */
+	private class PausableCheck implements Runnable
+	{
+		private final Runnable checker;
+		
+		PausableCheck(Runnable checker)
+		{
+			this.checker = checker;
+		}
+		
+		public void run()
+		{
+			if(!isPaused())
+			{
+				checker.run();
+			}
+		}
+	}
 }
